Once the launched activity closes itself, the interactive session keeps running. It goes on reading stdin and sending every later key to the dead activity, and each one just prints FINISHED again. If the activity finishes during start-up, the runner sits waiting for input that can no longer do anything. The session should end, with STOPPED, as soon as the activity has finished.

The session starts the launcher activity, prints its first screen, and then loops on `in.readLine()`. The loop leaves only on "quit" or end of input. For each known word it dispatches a down and an up event, drains the main looper and calls `printScreen`. `printScreen` already knows when the activity is gone: if `activity.isFinishing()` it prints a FINISHED line instead of a SCREEN line. Nothing feeds that back into the loop, so after a "back" that closes the activity, the next "down" is dispatched to a finished activity and prints the same FINISHED line again.

The start-up case is worse. If the activity finishes inside `setup()`, the first `printScreen` reports FINISHED and the loop still blocks on stdin. A scripted run with no input left open just hangs there. An interactive user gets a prompt that can only echo FINISHED.

The simplest fix that matches the existing structure is to make the activity's state part of the loop condition: keep reading only while `!activity.isFinishing()`. I prefer that to an explicit break after `printScreen` in the key branch, because a check in the condition also covers the case where the activity finished during start-up, before any line is read. It also covers any other way the activity might finish between iterations. Putting `activity.isFinishing()` before the read is important: `&&` short-circuits, so no line is consumed once the activity is finished, and the session does not block waiting for one. `line` is still definitely assigned inside the body, because the body runs only when both operands were true. The down/up pair within a single press stays as it is. The up still goes out even if the down finished the activity, which the existing comment promises.

After the loop nothing else changes. The controller is still taken through pause, stop and destroy. Robolectric's `finish()` does not drive those lifecycle steps itself, so that teardown is still needed. STOPPED is still printed and the process still exits 0. The comment after the loop says it is reached on "quit" or end of input, which becomes incomplete, so it has to mention the finished activity. The class javadoc, which lists how a run ends, needs the same addition.

Example: the input "back", "down", EOF, with an activity that finishes on back. Today this prints FINISHED, then FINISHED again for "down", then STOPPED after EOF. With the new condition it prints FINISHED for "back" and then STOPPED right away; "down" is never read. An activity that finishes in onCreate today prints STARTED and FINISHED and then waits on stdin. Afterwards it prints STARTED, FINISHED, STOPPED and exits. A test should pin down both sequences, and also that an activity that never finishes still runs until "quit" or EOF.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, outside any test report.
- * Each stdin line is a key: up/down/left/right/ok/back; "quit" or EOF ends the run.
+ * Each stdin line is a key: up/down/left/right/ok/back; "quit", EOF or the activity finishing
+ * ends the run.
  */
 public final class RunApp {
     /**
@@ -105,7 +106,10 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
-            while ((line = in.readLine()) != null) {
+            // Input is read only while the activity is alive: once it has finished (on a key or
+            // already during start-up) no key can reach it, so the session ends without waiting
+            // for another line.
+            while (!activity.isFinishing() && (line = in.readLine()) != null) {
                 line = line.strip(); // not trim(): trim() would also eat the ESC of arrow keys
                 if (line.isEmpty()) continue;
                 if (line.equals("quit")) break;
@@ -126,7 +130,8 @@
                 }
                 System.out.flush();
             }
-            // Reached on "quit" or at the end of input.
+            // Reached on "quit", at the end of input, or once the activity has finished; finish()
+            // does not run the lifecycle, so it is still taken down here.
             controller.pause().stop().destroy();
             System.out.println("STOPPED");
         }
